History details carry a DetailTime, but there is no ready way to put a collection of them in chronological order. Every caller has to write its own comparison and must remember that a loaded DetailTime can still hold a null value, which breaks a naive comparison. Please offer a reusable ordering by DetailTime that callers can hand to a standard sort, with a choice of oldest first or newest first. Entries with a null time should come last in both directions. An entry whose DetailTime was never loaded should still fail just as reading it does today.

The wrapper gives access to DetailTime one object at a time. getDetailTime throws a RuntimeException with "Property DetailTime was not loaded" when the Prop holder is null, and otherwise returns whatever the holder contains. So there are two different kinds of absence: a property that was not fetched, which is an error, and a fetched property whose value is null, which comes back as a plain null. Anyone sorting history details has to know both rules, and nothing in the class helps with the second one.

The obvious comparison a caller would write is to take the first DetailTime and call compareTo with the second. Suppose three details have times of 10:00 UTC, 09:00 UTC and null. Comparing the first two works and puts 09:00 earlier. As soon as the third takes part, the comparison ends in a NullPointerException, whichever side it is on, because Calendar cannot be compared with null. The getter is right to return the null, so the gap is the lack of an ordering that knows what to do with it.

I want the ordering to be a Comparator, since that plugs straight into the standard sort and sorted collections. Making the wrapper itself Comparable is the other candidate, but it would declare one natural order for this class and for everything that extends it, such as the deployment and report service details, and two details with equal times would then look equal to a sorted set by default. A comparator that the caller asks for keeps that decision at the call site. I type it on IBaseHistoryDetail, so a list held by interface can be sorted without casts; that interface probably declares getDetailTime, given that the method here is an override, and compiling will confirm it.

Direction needs to be an argument, not something left to Collections.reverseOrder. Reversing an ordering that places nulls last moves them to the front, so a newest-first history would open with the entries that have no time at all. With the three example details, oldest first should give 09:00, 10:00, null, and newest first should give 10:00, 09:00, null. A static detailTimeOrder method taking a boolean covers both, and the null decision is made before the direction is looked at.

For the unloaded case I keep the existing contract. The comparator reads through getDetailTime, so a null holder raises the same RuntimeException during the sort. Catching it and treating the entry as having no time would hide a query that forgot to request the property, and the result would look sorted while meaning nothing. One consequence is that a list with a single entry never triggers a comparison, so an unloaded time there goes unnoticed; that is acceptable, because there is nothing to order.

Comparing two real times can rest on Calendar.compareTo, which works on the instant and not on the displayed fields. A detail stamped 10:00 at UTC+2 is 08:00 UTC, so it sorts before one stamped 09:00 UTC even though its hour field is larger. Two equal instants, or two null values, compare as 0, and the standard list sort is stable, so such entries keep their incoming order. I do not add severity or detail text as a tie-breaker, because nobody could predict it from the name.

The comparison of two Calendar values fits best in a small private helper next to getDetailTime, where the difference between a null holder and a null value is already visible. The getter itself keeps its behaviour, and the new method is purely additional, so existing callers are unaffected. Subclasses inherit the static method, and a name clash there is unlikely. Comparator has to be imported, and the comment at the top of the file should mention the ordering, since it summarises what the wrapper offers.

A test should sort the three example details in both directions and check that the null entry ends up last each time. It should also cover the two time zones, two entries with the same instant keeping their order, two null entries comparing as 0, and a two-element list with one unloaded DetailTime throwing the existing message.

@@ -4,6 +4,7 @@
  * is null, and setters reuse or create the holder, set its value and write it back. Severity is
  * translated between the Cognos SeverityEnum and the ISeverityEnum wrapper through
  * SeverityEnumImpl_11_2_3. __newInstance caches each wrapper in the bean's Axis extension slot.
+ * detailTimeOrder supplies a comparator that sorts history details by DetailTime.
  */
 package com.zalvaza.cogfusion.impl11_2_3.content;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +71,23 @@
 	}
 
 	/**
+	 * Orders history details by DetailTime, oldest first, or newest first when aNewestFirst is
+	 * true. Entries whose DetailTime value is null come last in both directions. An entry whose
+	 * DetailTime was not loaded makes the comparison throw, as getDetailTime does.
+	 */
+	public static Comparator<IBaseHistoryDetail> detailTimeOrder(
+			final boolean aNewestFirst) {
+		return new Comparator<IBaseHistoryDetail>() {
+			@Override
+			public int compare(IBaseHistoryDetail aFirst,
+					IBaseHistoryDetail aSecond) {
+				return compareDetailTimes(aFirst.getDetailTime(),
+						aSecond.getDetailTime(), aNewestFirst);
+			}
+		};
+	}
+
+	/**
 	 * Every accessor depends on this cast of the inherited cognosObject to BaseHistoryDetail.
 	 */
 	private BaseHistoryDetail getCognosBaseHistoryDetail() {
@@ -104,6 +123,23 @@
 			throw new RuntimeException("Property DetailTime was not loaded");
 		}
 		return dateTimePropReturn.getValue();
+	}
+
+	/**
+	 * Compares two DetailTime values, either of which may be null, for detailTimeOrder.
+	 */
+	private static int compareDetailTimes(Calendar aFirst, Calendar aSecond,
+			boolean aNewestFirst) {
+		// Decided before the direction is applied, so a null time is last either way.
+		if (aFirst == null || aSecond == null) {
+			if (aFirst == aSecond) {
+				return 0;
+			}
+			return aFirst == null ? 1 : -1;
+		}
+		// Calendar compares instants, so the two values may be in different time zones.
+		return aNewestFirst ? aSecond.compareTo(aFirst)
+				: aFirst.compareTo(aSecond);
 	}
 
 	@Override
